The date dialog always opens on today's date. When a screen already holds a date, such as a birthday saved earlier, the user has to scroll the year list back from the current year and pick the month and day again just to confirm or slightly change the stored value. Callers need a way to open the dialog on a date of their choice, with the lists highlighting and scrolled to it. Dates outside what the lists offer should snap to the nearest valid value. Callers that set nothing must still get today's date as before.

Right now the builder's constructor reads a Calendar for today, stores the year, the month plus one and the day of month in year, month and day, and builds the three NumberAdapter lists from them. attach then wires each RecyclerView, sets the adapter's picked value and scrolls to row value - adapter.first. After that nothing outside the lists' own tap handlers moves the picked date. The only public setter is setListener, so a caller can only open the dialog on today.

For a field like a birthday that is awkward. If the stored date is 1990-06-15, the dialog still opens on the current year, and the user has to scroll the year list back across dozens of rows and tap the month and day again, even to confirm the same date. What is missing is a builder method that presets the picked date, in the same chaining style as setListener, so the dialog opens on it.

I plan to add setDate(int year, int month, int day) with month in 1 to 12, because that is the convention onConfirm and the lists already use. I also want a convenience overload taking a Calendar, since a caller holding a Calendar or a timestamp would otherwise have to remember the zero-based Calendar.MONTH. The constructor comment already points out that pitfall, and the overload handles it in one place by adding one, the same way the constructor does.

The values a caller passes are not guaranteed to fit the lists. The year list runs from START_YEAR to endYear, the month list from 1 to 12, and the day list from 1 to daysInMonth(). If picked were set to a value outside a list's range, no row would be highlighted, and scrollToPosition would get a negative or too-large row. So setDate clamps each part into its range. A year before START_YEAR becomes START_YEAR, a year after endYear becomes endYear, and the month is held to 1 to 12. Only then is the day clamped to 1 to the month's real length. This matches what refreshDays already does when the month changes, where day 31 with month 4 becomes day 30. A small static clamp helper keeps the three bounds readable.

Order matters inside setDate. daysInMonth() reads the year and month fields, so those two have to be assigned and clamped before the day. The day adapter's last has to be updated to the new length as well, because the dialog may have been built in a 31-day month while the preset date falls in February. I set dayAdapter.last to daysInMonth() first and use that value as the day's upper bound. That is the same pattern as refreshDays, which sets last, then picked, then notifies.

For the lists I factor out a select(id, adapter, value) step. It sets the adapter's picked value, calls notifyDataSetChanged so every row rebinds (the highlight moves, and the day list takes its new count), then looks the RecyclerView up by id and scrolls to value - adapter.first. attach keeps setting the layout manager and adapter and then calls select, so the constructor's behaviour is unchanged. The only extra work is a notifyDataSetChanged on an adapter that has just been attached, which costs nothing visible. The row-position comment that used to sit in attach moves into select, where the scroll now happens.

I considered an alternative: keep the three RecyclerViews in fields instead of calling findViewById again. attach already uses findViewById with the same ids, and those views come from the content layout set in the constructor, so looking them up again is consistent with the existing code. It also adds no state that would have to be kept in sync. Another option is to reuse the adapters' onPicked callbacks, calling yearAdapter.onPicked and so on. That would run refreshDays twice and would only clamp the day, not the year or month, so I set the fields directly instead.

setDate does not call the listener. It is a setup step before the dialog is shown, not a user choice, and onConfirm should still fire only from the confirm button in onClick. If the user confirms straight away, onClick passes year, month and day as they are, so the preset date is what comes back.

Some examples with the new lines. setDate(1990, 6, 15) leaves all three inside their ranges. year becomes 1990, month 6 and day 15. The year list scrolls to row 1990 - 1950 = 40, the month list to row 5 and the day list to row 14, with those rows drawn bold in the main colour. Today none of this is possible: the same dialog opens on the current year, month and day.

An out-of-range case: setDate(1900, 13, 0) gives year 1950, month 12 and day 1, which puts the year and month lists at row 0 and row 11. setDate(2024, 2, 30) keeps 2024 only if it is not after endYear. If so, dayAdapter.last becomes 29, since 2024 is a leap year, day becomes 29 and the day list shows 29 rows. A later year than endYear is pulled down to endYear before February's length is worked out, so the day bound follows the clamped year, not the requested one.

Callers that never call setDate see no difference. The constructor still opens on today, setListener's signature and return value stay as they are, and a chain like new DatePickerBuilder(this).setListener(...) compiles and behaves exactly as before. setDate can go before or after setListener in the chain, since both return the builder. The file header says the dialog opens on today and the builder's javadoc says each list's onPicked writes the fields, so I update those comments to mention the preset.

A test should pin down the clamping and the ordering. setDate with an in-range date should leave year, month and day unchanged and set each adapter's picked to them. Year, month and day below or above their ranges should land on the nearest bound. A day past the month's end should land on the month's last day, with February depending on the clamped year. dayAdapter.getItemCount() should match the new month after setDate. The Calendar overload should turn a Calendar.MONTH of 0 into month 1.

@@ -1,7 +1,8 @@
 /*
  * Date dialog on the UiDialogs frame: three lists side by side for year, month and day. A tap
  * picks a value, which is drawn in the main colour; the day list follows the picked year and
- * month. It opens on today's date, and confirm reports the picked year, month (1 to 12) and day.
+ * month. It opens on today's date unless the caller presets another with setDate, and confirm
+ * reports the picked year, month (1 to 12) and day.
  */
 package dialog;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The picked date lives in year, month and day; each list's onPicked writes one of them, and
-     * onClick hands them to the listener as they are.
+     * The picked date lives in year, month and day; each list's onPicked writes one of them,
+     * setDate writes all three, and onClick hands them to the listener as they are.
      */
     public static final class DatePickerBuilder extends UiDialogs.UiDialog<DatePickerBuilder> {
 
@@ -113,7 +114,15 @@
             RecyclerView list = findViewById(id);
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(adapter);
+            select(id, adapter, value);
+        }
+
+        /** Marks value as picked in the list with the given id and scrolls to its row. */
+        private void select(int id, NumberAdapter adapter, int value) {
             adapter.picked = value;
+            // Rebinds every row, so the highlight moves and the day list takes a changed last.
+            adapter.notifyDataSetChanged();
+            RecyclerView list = findViewById(id);
             // Rows start at first, so the picked value's row is value - first: month 5 sits at row
             // 4, and START_YEAR at row 0.
             list.scrollToPosition(value - adapter.first);
@@ -126,6 +135,11 @@
             calendar.clear();
             calendar.set(year, month - 1, 1);
             return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /** Pulls value into min to max, both included. */
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
 
         /** Keeps the day list in step with the month, moving the picked day back if needed. */
@@ -144,6 +158,33 @@
         public DatePickerBuilder setListener(DatePickerListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Opens the dialog on the given date instead of today; month is 1 to 12. Values outside
+         * the lists are pulled to the nearest one: a year before START_YEAR gives START_YEAR, a
+         * year after endYear gives endYear, and day 31 with month 4 gives day 30. The listener
+         * is not called.
+         */
+        public DatePickerBuilder setDate(int year, int month, int day) {
+            this.year = clamp(year, START_YEAR, endYear);
+            this.month = clamp(month, 1, 12);
+            // daysInMonth() reads the clamped year and month, so they are set before the day.
+            dayAdapter.last = daysInMonth();
+            this.day = clamp(day, 1, dayAdapter.last);
+            select(R.id.rv_date_year, yearAdapter, this.year);
+            select(R.id.rv_date_month, monthAdapter, this.month);
+            select(R.id.rv_date_day, dayAdapter, this.day);
+            return this;
+        }
+
+        /**
+         * Same as setDate(int, int, int), read from a Calendar; Calendar.MONTH counts from 0, so
+         * one is added to it here.
+         */
+        public DatePickerBuilder setDate(Calendar calendar) {
+            return setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         @Override
